In the member activity feed, the layout for an activity is decided twice: once when its view type is reported and again when the row is filled. Diary entries and link stories repeat the same content test in both places, and only comments keep the two in step. If they ever drift apart, a holder cast fails while scrolling. Let the decision be made in one place that both steps follow, so that a new or changed layout cannot be half done. Rows, their texts, view type values and tap behaviour must stay exactly as they are.

The adapter answers the same question twice. getItemViewType looks at the concrete activity and returns a type such as ViewTypes.REVIEW or ViewTypes.COMMENT. onBindViewHolder then looks at the same activity again, in its own when, and casts the holder to whatever class it believes was created. Nothing ties the two answers together except comments such as "Must match the test in getItemViewType".

For most subtypes the duplication is merely tedious, but two cases depend on content. A DiaryEntryActivity uses the review layout only if diaryEntry.review is not null, and a StoryActivity uses the link layout only if story.isLink() is true. Both conditions are written out in both methods. If someone refines one of them, say by also sending a diary entry with an empty review to the basic layout, and forgets the other, the cast to ReviewViewHolder or BasicViewHolder throws a ClassCastException, and only when such an entry scrolls into view.

The present code is correct, so this is not a crash I am fixing. What I want to remove is the possibility of the two drifting apart, and the need for every future layout to be threaded through two separate whens by hand. The compiler gives no help today: the bind side ends in an else that assumes BasicViewHolder, so a forgotten subtype compiles cleanly and fails at run time.

My plan is to have a single private function, rowFor, turn an activity into a small sealed value, ActivityRow. Each subclass stands for one layout, knows its view type, and carries the content that layout needs. getItemViewType asks the row for its viewType, and onBindViewHolder branches on the row itself. The type reported and the cast performed then both follow from one decision.

A lighter option would be to share a function that returns just the integer type and to branch on that integer when binding. That would unify the choice, but it would lose the smart casts: the review branch would get a number and still have to work out whether the log entry comes from a ReviewActivity or a DiaryEntryActivity. Branching on the holder's class has the same drawback. Carrying the content in the row avoids a second round of subtype tests.

With the sealed type, several branches collapse naturally. ReviewActivity and a diary entry with a review both become ActivityRow.Review, holding the LogEntry to show. Review, list and story comments all become ActivityRow.Comment, holding the markup or null. Their three bind branches currently set the same labels, the same line limit and the same ellipsis, differing only in how they reach commentLbml, so one branch can serve them all.

Review responses stay a separate row even though they also use CommentViewHolder. They have their own view type, convert HTML instead of stripping markup, and lift the line limit to Int.MAX_VALUE with no ellipsis. Folding them into the comment row would need flags for all of that and would blur a real difference, so the response row simply carries its activity and the branch reads the response from it.

Take a diary entry whose review is not null. Today getItemViewType tests the review and returns ViewTypes.REVIEW, then onBindViewHolder tests it again, casts to ReviewViewHolder and calls setLogEntry with value.value.diaryEntry. Afterwards rowFor yields Review(diaryEntry), its viewType is ViewTypes.REVIEW, and binding passes row.logEntry, the same entry, to setLogEntry. With a null review, both versions give ViewTypes.BASIC and BasicViewHolder, but the null test now stands in one place.

Take a story comment whose comment is itself null. Today the safe call chain value.value.comment?.commentLbml gives null and the label becomes an empty string. In the new form rowFor keeps that safe call, Comment carries null, and the shared branch turns null into an empty string too. The other two comment kinds read comment without a safe call, as they do now; only the body can be absent there. The comment in the branch has to mention both ways of having no text.

Ad and loading items are not activities, so they never reach rowFor. getItemViewType keeps its outer when, including the -1 for an item of no known kind. Any activity subtype without a layout of its own still falls to Basic through the else in rowFor, which matches both of the existing fallbacks. That else is deliberate: a new activity from the API should still show a plain row.

I want the bind side to have no else over the rows. memberAvatarView is declared without a value and read after the when, so each branch has to assign it. If a new ActivityRow subclass is added without a branch, the variable is no longer definitely assigned and the file stops compiling. That moves the mistake from a cast failure during scrolling to the build, which is the main gain over sharing the conditions as helper functions.

There is a small cost: a row object is allocated each time a type is asked for and again at each bind, except for Basic, which is a single object. The rows hold only references; stripping markup and converting HTML stay in the bind branches, because doing that work in rowFor would repeat it on every view type query. Caching rows per item would bring invalidation questions for very little benefit.

Two type details deserve care. The shared comment branch sees value as a plain AbstractActivity and hands that to the text and time helpers, where it used to be a narrowed subtype; they probably accept the base type, since basic rows of any activity kind need the same labels, but the build will confirm it. I also declare the comment markup as a nullable String, which is probably its type, as it goes straight into stripMarkup. The list holder needs the narrowed ListActivity, so that row carries the activity itself, as do the link and story rows.

A test should pin the pairing rather than the internals. For each activity kind, plus diary entries with and without a review and stories that are and are not links, it should ask for the view type, create a holder for it and bind it without a failed cast. It should also check that a story comment with no comment shows an empty label, that a review response has no line limit after its holder last showed an ordinary comment, and that a tap on a row still passes on the bound activity. The file's opening description claims the two methods must agree by hand, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Renders a member's activity feed in a RecyclerView where each item is a loading row, a banner ad
  * or an activity value. getItemViewType maps each item to a numeric type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Activities are dispatched on their
- * concrete subtype, and diary entries and stories also pick their layout from their content, so
- * getItemViewType and onBindViewHolder must make the same choice or the holder casts fail. Every
+ * concrete subtype, and diary entries and stories also pick their layout from their content; rowFor
+ * makes that choice for both getItemViewType and onBindViewHolder, so the holder casts fit. Every
  * bound activity row then gets the shared avatar and row click wiring to the two optional
  * listeners. Ad holders are kept so their ads can be destroyed when the adapter detaches.
  */
@@ -106,6 +106,30 @@
     }
 
     /**
+     * The layout picked for an activity, with the content that layout shows. onBindViewHolder has
+     * no fallback branch for rows, so a new subclass does not compile until it is bound there.
+     */
+    private sealed class ActivityRow(val viewType: Int) {
+        object Basic : ActivityRow(ViewTypes.BASIC)
+
+        class Review(val logEntry: LogEntry) : ActivityRow(ViewTypes.REVIEW)
+
+        class ReviewResponse(val activity: AbstractActivity.ReviewResponseActivity) :
+            ActivityRow(ViewTypes.REVIEW_RESPONSE)
+
+        /**
+         * The markup is null when there is no comment text to show.
+         */
+        class Comment(val commentLbml: String?) : ActivityRow(ViewTypes.COMMENT)
+
+        class FilmList(val activity: AbstractActivity.ListActivity) : ActivityRow(ViewTypes.LIST)
+
+        class Story(val activity: AbstractActivity.StoryActivity) : ActivityRow(ViewTypes.STORY)
+
+        class Link(val activity: AbstractActivity.StoryActivity) : ActivityRow(ViewTypes.LINK)
+    }
+
+    /**
      * Holds only the spinner, which onBindViewHolder makes visible and starts on every bind.
      */
     private class LoadingViewHolder(val binding: ItemLoadingIndicatorBinding) :
@@ -369,6 +393,35 @@
     }
 
     /**
+     * The only place that decides which layout an activity gets. It runs for every view type query,
+     * so it only picks out content and leaves text conversion to onBindViewHolder.
+     */
+    private fun rowFor(activity: AbstractActivity): ActivityRow {
+        return when (activity) {
+            is AbstractActivity.ReviewActivity -> ActivityRow.Review(activity.value.review)
+            is AbstractActivity.ReviewResponseActivity -> ActivityRow.ReviewResponse(activity)
+            is AbstractActivity.DiaryEntryActivity -> {
+                val diaryEntry = activity.value.diaryEntry
+                if (diaryEntry.review != null) ActivityRow.Review(diaryEntry) else ActivityRow.Basic
+            }
+
+            is AbstractActivity.ReviewCommentActivity ->
+                ActivityRow.Comment(activity.value.comment.commentLbml)
+            is AbstractActivity.ListCommentActivity ->
+                ActivityRow.Comment(activity.value.comment.commentLbml)
+            // Only here may the comment itself be null.
+            is AbstractActivity.StoryCommentActivity ->
+                ActivityRow.Comment(activity.value.comment?.commentLbml)
+
+            is AbstractActivity.ListActivity -> ActivityRow.FilmList(activity)
+            is AbstractActivity.StoryActivity ->
+                if (activity.value.story.isLink()) ActivityRow.Link(activity) else ActivityRow.Story(activity)
+
+            else -> ActivityRow.Basic
+        }
+    }
+
+    /**
      * Examples: an ad item with adCount 3 gets 400003, a diary entry with a review gets REVIEW,
      * one without a review gets BASIC, and an item of any other kind gets -1, which
      * onCreateViewHolder treats like BASIC.
@@ -377,34 +430,7 @@
         return when (val item = getItem(position)) {
             is ModelItemAd -> ViewTypes.AD_BASE + item.adCount
             is ModelItemLoading -> ViewTypes.LOADING
-            is ModelItemValue<AbstractActivity> -> {
-                when (item.value) {
-                    is AbstractActivity.ReviewActivity -> ViewTypes.REVIEW
-                    is AbstractActivity.ReviewResponseActivity -> ViewTypes.REVIEW_RESPONSE
-                    is AbstractActivity.DiaryEntryActivity -> {
-                        // This test is repeated in onBindViewHolder, which casts to the review or
-                        // basic holder on the same condition.
-                        if (item.value.value.diaryEntry.review != null) {
-                            ViewTypes.REVIEW
-                        } else {
-                            ViewTypes.BASIC
-                        }
-                    }
-
-                    is AbstractActivity.ReviewCommentActivity,
-                    is AbstractActivity.ListCommentActivity,
-                    is AbstractActivity.StoryCommentActivity -> ViewTypes.COMMENT
-
-                    is AbstractActivity.ListActivity -> ViewTypes.LIST
-                    is AbstractActivity.StoryActivity -> {
-                        val story = item.value.value.story
-                        // Link stories and plain stories use different holders; onBindViewHolder
-                        // makes the same isLink check before casting.
-                        if (story.isLink()) ViewTypes.LINK else ViewTypes.STORY
-                    }
-                    else -> ViewTypes.BASIC
-                }
-            }
+            is ModelItemValue<AbstractActivity> -> rowFor(item.value).viewType
 
             else -> -1
         }
@@ -524,15 +550,17 @@
             is ModelItemValue<AbstractActivity> -> {
                 // Binding the object to the view with member data based on the view type
                 val value = item.value
-                when (value) {
-                    is AbstractActivity.ReviewCommentActivity -> {
+                // getItemViewType took its type from the same row, so each cast below fits the
+                // holder that was created.
+                when (val row = rowFor(value)) {
+                    is ActivityRow.Comment -> {
                         val commentHolder = holder as CommentViewHolder
                         with(commentHolder) {
                             binding.textLabel.text = ActivityStreamStringBuilder.stringForActivity(value)
                             binding.timeLabel.text = ActivityHelper.timeSinceActivity(value)
-                            // A missing comment body gives an empty label; otherwise markup is
-                            // stripped to plain text.
-                            binding.commentLabel.text = value.value.comment.commentLbml?.let {
+                            // A missing comment, or one without a body, gives an empty label;
+                            // otherwise markup is stripped to plain text.
+                            binding.commentLabel.text = row.commentLbml?.let {
                                 StringTransformations.stripMarkup(it)
                             } ?: ""
 
@@ -544,48 +572,16 @@
                         memberAvatarView = commentHolder.binding.memberAvatar
                     }
 
-                    is AbstractActivity.ListCommentActivity -> {
-                        val commentHolder = holder as CommentViewHolder
-                        with(commentHolder) {
-                            binding.textLabel.text = ActivityStreamStringBuilder.stringForActivity(value)
-                            binding.timeLabel.text = ActivityHelper.timeSinceActivity(value)
-                            binding.commentLabel.text = value.value.comment.commentLbml?.let {
-                                StringTransformations.stripMarkup(it)
-                            } ?: ""
-
-                            binding.commentLabel.maxLines = defaultCommentMaxLines
-                            binding.commentLabel.ellipsize = defaultCommentEllipsize
-                        }
-                        memberAvatarView = commentHolder.binding.memberAvatar
-                    }
-
-                    is AbstractActivity.StoryCommentActivity -> {
-                        val commentHolder = holder as CommentViewHolder
-                        with(commentHolder) {
-                            binding.textLabel.text = ActivityStreamStringBuilder.stringForActivity(value)
-                            binding.timeLabel.text = ActivityHelper.timeSinceActivity(value)
-                            // Here the comment itself may also be null, and either null gives an
-                            // empty label.
-                            binding.commentLabel.text = value.value.comment?.commentLbml?.let {
-                                StringTransformations.stripMarkup(it)
-                            } ?: ""
-
-                            binding.commentLabel.maxLines = defaultCommentMaxLines
-                            binding.commentLabel.ellipsize = defaultCommentEllipsize
-                        }
-                        memberAvatarView = commentHolder.binding.memberAvatar
-                    }
-
-                    is AbstractActivity.ReviewActivity -> {
+                    is ActivityRow.Review -> {
                         val reviewHolder = holder as ReviewViewHolder
                         // Setting the activity fills the summary and time labels; setLogEntry then
                         // fills the film, rating and review.
                         reviewHolder.activity = value
-                        reviewHolder.setLogEntry(value.value.review)
+                        reviewHolder.setLogEntry(row.logEntry)
                         memberAvatarView = reviewHolder.binding.memberAvatar
                     }
 
-                    is AbstractActivity.ReviewResponseActivity -> {
+                    is ActivityRow.ReviewResponse -> {
                         val commentHolder = holder as CommentViewHolder
                         with(commentHolder) {
                             binding.textLabel.text = ActivityStreamStringBuilder.stringForActivity(value)
@@ -593,7 +589,7 @@
                             // The response is converted from HTML and processed the same way as
                             // review text.
                             binding.commentLabel.text =
-                                TextViewHelper.createSpannableStringFromHTML(value.value.response).let {
+                                TextViewHelper.createSpannableStringFromHTML(row.activity.value.response).let {
                                     TextViewHelper.processString(it)
                                 }
 
@@ -604,24 +600,9 @@
                         memberAvatarView = commentHolder.binding.memberAvatar
                     }
 
-                    is AbstractActivity.DiaryEntryActivity -> {
-                        // Must match the test in getItemViewType, or the cast to the review or
-                        // basic holder would fail.
-                        if (value.value.diaryEntry.review != null) {
-                            val reviewHolder = holder as ReviewViewHolder
-                            reviewHolder.activity = value
-                            reviewHolder.setLogEntry(value.value.diaryEntry)
-                            memberAvatarView = reviewHolder.binding.memberAvatar
-                        } else {
-                            val basicHolder = holder as BasicViewHolder
-                            basicHolder.activity = value
-                            memberAvatarView = basicHolder.binding.memberAvatar
-                        }
-                    }
-
-                    is AbstractActivity.ListActivity -> {
+                    is ActivityRow.FilmList -> {
                         val listHolder = holder as ListViewHolder
-                        listHolder.activity = value
+                        listHolder.activity = row.activity
                         // The preview strip gets its own listener so taps on it also select the
                         // list activity.
                         listHolder.binding.listPreviewsView.setOnClickListener {
@@ -630,21 +611,19 @@
                         memberAvatarView = listHolder.binding.memberAvatar
                     }
 
-                    is AbstractActivity.StoryActivity -> {
-                        // Must match the isLink check in getItemViewType so the cast matches the
-                        // created holder.
-                        if (value.value.story.isLink()) {
-                            val linkHolder = holder as LinkViewHolder
-                            linkHolder.configureWithActivity(value.value)
-                            memberAvatarView = linkHolder.binding.memberAvatar
-                        } else {
-                            val storyHolder = holder as StoryViewHolder
-                            storyHolder.configureWithActivity(value.value)
-                            memberAvatarView = storyHolder.binding.memberAvatar
-                        }
-                    }
-
-                    else -> {
+                    is ActivityRow.Link -> {
+                        val linkHolder = holder as LinkViewHolder
+                        linkHolder.configureWithActivity(row.activity.value)
+                        memberAvatarView = linkHolder.binding.memberAvatar
+                    }
+
+                    is ActivityRow.Story -> {
+                        val storyHolder = holder as StoryViewHolder
+                        storyHolder.configureWithActivity(row.activity.value)
+                        memberAvatarView = storyHolder.binding.memberAvatar
+                    }
+
+                    is ActivityRow.Basic -> {
                         val basicHolder = holder as BasicViewHolder
                         basicHolder.activity = value
                         memberAvatarView = basicHolder.binding.memberAvatar
